Coverage counting in the runtime checker is write-only. Every evaluated specification case is tallied as held or not held, but nothing reads those tallies back. There is no way to see which cases were never exercised, to take a consistent snapshot of one case's counts, or to start counting afresh between test runs. Callers have to poke at the raw map themselves. I want the checker to render a readable coverage summary and to allow resetting and querying counts. I also want a way to have the summary printed automatically when a checked program exits, by setting the jmlrac.coverage system property to true.

The checker keeps a public map, `coverage`, from a specification case location to an int pair. `addCoverage` fills it under the class lock with `computeIfAbsent(location, l -> new int[2])[held ? 0 : 1]++`, so the first slot counts the times the case held and the second the times it did not. The generated surrogates call `addCoverage` with locations such as "File \"Set.spec\", line 93, character 33". That is the whole coverage feature today. The data is collected, but the class offers no way to look at it.

The only reader I know of is a test. It clones `coverage.getOrDefault(inRange, new int[2])` before an evaluation and then reads `coverage.get(inRange)[0]` after it. That works, but it reaches into a mutable array that `addCoverage` keeps incrementing. It also reads that array without taking the lock that the writer holds. Anyone who wants a picture of the whole run has to walk the map, sort the keys and format the pairs by hand. Anyone who wants to count one phase of a program separately has no clean way to clear the tallies.

The need is narrow and belongs to this class, because it owns the counts. I plan three readers and one switch. `coverageOf(location)` returns a copy of one case's pair, or a fresh {0, 0} for a case never counted. `resetCoverage()` forgets everything. `coverageReport()` renders every case as a line. The switch is a system property, `jmlrac.coverage`, that registers a shutdown hook to print the report to `System.err`. I expose the property name as a public constant, `COVERAGE_REPORT_PROPERTY`, because users have to type that name on the command line and tests may want to refer to it.

All three readers are `synchronized`, like `addCoverage`. The counts are plain `int[]` elements incremented under the class lock. Reading them under the same lock is what makes a pair consistent: the held and not-held numbers of one case come from the same moment. It also guarantees that a report does not interleave with an increment. `coverageOf` returns a clone for the same reason the test clones today, so the caller's snapshot does not move afterwards.

For the report I copy the map into a `TreeMap` and iterate it. That orders the lines by location string, which keeps the output stable from run to run; the `ConcurrentHashMap` order is not. It needs one new import, `java.util.TreeMap`. The ordering is lexicographic, not by line number, so "line 103" sorts before "line 93" within the same file. I accept that: the output is still deterministic and easy to search. Parsing the location strings to sort numerically would tie this class to the exact text the surrogates produce, which I would rather not do.

Each line reads "location: held N, not held M". A case whose held count is 0 also gets " (never held)". That is the gap a reader of a coverage report looks for: a specification case whose condition never applied, so its behaviour was never exercised. I do not flag cases that never failed. A precondition that always holds is the normal, healthy outcome and would only add noise. When nothing was counted, the report is the empty string.

A worked example helps. Suppose `addCoverage("A", true)` runs twice and `addCoverage("B", false)` runs once. Today the only trace is `coverage` holding A to {2, 0} and B to {0, 1}, and nothing prints. With the new lines, `coverageReport()` returns "A: held 2, not held 0\nB: held 0, not held 1 (never held)\n". `coverageOf("A")` returns a new array {2, 0}, and `coverageOf("C")` returns {0, 0}. After `resetCoverage()`, the report is "" and `coverageOf("A")` is {0, 0}.

The shutdown hook sits in a static initializer placed after the field declarations. By then `coverage` is already initialized, since static initialization runs in text order. `Boolean.getBoolean` reads the property once, when the class loads, so turning the property on after the checker has loaded has no effect. That is the usual contract for such flags, and I say so in the constant's comment by tying it to the time this class loads. The hook prints only a non-empty report, so a run that evaluated no specification cases prints nothing. It names its thread, which helps if it ever shows up in a thread dump.

I considered a shutdown hook that is always installed and checks the property at exit time. I decided against it. Registering a hook in every checked program, even when nobody asked for coverage, is a side effect on the host process that this class has never had. Reading the property once keeps the default behaviour exactly as it is now.

I also considered making the coverage map private and routing the test through the new accessors. That would break code that reads `JMLChecker.coverage` directly, and the test does exactly that. So the field stays public and unchanged, and the accessors are additions. The existing `getOrDefault(...).clone()` pattern keeps working and keeps giving the same numbers.

One subtlety concerns `resetCoverage`. It clears the map rather than zeroing each array in place. Nothing outside the class should hold an array across a reset except the raw-map readers just mentioned. After a reset, those readers see `null` from `get` until the case is evaluated again, which is the same as for a case never evaluated. I document the reset as affecting what a later report covers and nothing more.

The comments need matching updates. The class comment says the class holds "the coverage counts"; it should also mention that a report of them can be printed when the program ends. The comment on `coverage` should point readers at the three accessors. The comment on `addCoverage` should say the counts can be read back through `coverageOf` and `coverageReport`. None of the level, depth, surrogate or `toString` behaviour is touched.

A test should pin down several things. First, the exact line format, including the " (never held)" marker on a case counted only as not held and its absence on a case that held at least once. Second, that lines come out in location order. Third, that `coverageOf` returns a copy, so a later `addCoverage` does not change an array already handed out, and that it returns {0, 0} for an unknown location. Fourth, that `resetCoverage` empties the report. The shutdown path is hard to test in-process. The most a test can reasonably check is that the constant's value is "jmlrac.coverage".

@@ -4,11 +4,13 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The state shared by all surrogates: the class cache, the surrogate of each checked object, the
- * checking level and call count of each thread, and the coverage counts.
+ * checking level and call count of each thread, and the coverage counts, with a report of them that
+ * can be printed when the program ends.
  */
 public final class JMLChecker {
 
@@ -24,6 +26,8 @@
 
   /**
    * Specification case location to {times it held, times it did not}, as addCoverage counted them.
+   * Read one case with coverageOf, all of them with coverageReport, and start afresh with
+   * resetCoverage.
    */
   public static final Map<String, int[]> coverage = new ConcurrentHashMap<>();
 
@@ -43,6 +47,23 @@
 
   private static final ThreadLocal<int[]> level = ThreadLocal.withInitial(() -> new int[] {2});
   private static final ThreadLocal<int[]> depth = ThreadLocal.withInitial(() -> new int[1]);
+
+  /**
+   * The system property that, set to true when this class loads, prints the coverage report to
+   * System.err when the virtual machine shuts down. Nothing is printed if no case was counted.
+   */
+  public static final String COVERAGE_REPORT_PROPERTY = "jmlrac.coverage";
+
+  static {
+    if (Boolean.getBoolean(COVERAGE_REPORT_PROPERTY)) {
+      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        String report = coverageReport();
+        if (!report.isEmpty()) {
+          System.err.print(report);
+        }
+      }, "jmlrac coverage report"));
+    }
+  }
 
   private JMLChecker() {
   }
@@ -121,9 +142,46 @@
   }
 
   /**
-   * Counts one evaluation of the specification case at location, as held or not.
+   * Counts one evaluation of the specification case at location, as held or not. The counts can be
+   * read back with coverageOf and coverageReport.
    */
   public static synchronized void addCoverage(String location, boolean held) {
     coverage.computeIfAbsent(location, l -> new int[2])[held ? 0 : 1]++;
   }
+
+  /**
+   * The counts of the specification case at location as {times it held, times it did not}, copied
+   * so that later evaluations do not change them; {0, 0} for a case never evaluated.
+   */
+  public static synchronized int[] coverageOf(String location) {
+    int[] counts = coverage.get(location);
+    return counts == null ? new int[2] : counts.clone();
+  }
+
+  /**
+   * Forgets all coverage counts, so that a later report covers only what is evaluated after this
+   * call.
+   */
+  public static synchronized void resetCoverage() {
+    coverage.clear();
+  }
+
+  /**
+   * Renders the coverage counts, one specification case per line in order of location, as
+   * "location: held N, not held M". A case that never held is marked " (never held)", since its
+   * behaviour was never exercised. It is empty when nothing was counted.
+   */
+  public static synchronized String coverageReport() {
+    StringBuilder report = new StringBuilder();
+    for (Map.Entry<String, int[]> entry : new TreeMap<>(coverage).entrySet()) {
+      int[] counts = entry.getValue();
+      report.append(entry.getKey()).append(": held ").append(counts[0]).append(", not held ")
+        .append(counts[1]);
+      if (counts[0] == 0) {
+        report.append(" (never held)");
+      }
+      report.append('\n');
+    }
+    return report.toString();
+  }
 }
